Sorting the bytes of the class name only ever produces ascending order. A caller who wants the largest values first has no way to ask for that, and because the sorted values are kept in a private field, cannot turn them round afterwards either. Please let callers choose descending order when they run sortClassNameBytes, and give them a way to confirm that the stored bytes run from largest to smallest, matching the check that exists for ascending order. Calls that pass nothing must keep sorting ascending, and the ascending check must keep its present meaning.

sortClassNameBytes takes no arguments. It hands the byte values to quickSort over the whole list and then stores the list in data, which is private. The direction is fixed in exactly one place: partition moves an element to the front when list[j] < pivot. Everything else in the quicksort is neutral about order, since quickSort only recurses on the two sides of whatever index partition returns.

So the need comes down to that one comparison, plus a route for the caller's choice to reach it. I give sortClassNameBytes a descending parameter that defaults to false, pass it through quickSort, and let partition choose between list[j] > pivot and list[j] < pivot. The private functions get no default, so a recursive call that forgot the flag would fail to compile instead of silently sorting half the range the other way.

The obvious rival is to leave the quicksort alone and reverse the list after an ascending sort. For plain Int values the stored list would be identical, and the code would be shorter. I still prefer the comparison, because that is where order is decided here, the list is then finished when quickSort returns, and no second pass is needed. A general comparator is the other option, but only two directions are wanted, so a Boolean says enough.

Take [3, 1, 2] with pivot 2. Today 3 stays, 1 is swapped to the front, the pivot goes in at index 1, and the list is [1, 2, 3]. With descending false the new condition evaluates the same test, so that result holds. With descending true, 3 > 2 keeps 3 at index 0 and moves i to 1, 1 > 2 fails, and the final swap gives [3, 2, 1], again returning 1.

Equal values matter, since a class name can easily repeat letters. The descending test has to be strict, just like the ascending one, and not merely the negation of it, which would send equal values to the left. With [2, 1, 2] and descending true, nothing exceeds the pivot, so the pivot swaps into index 0 and the list is still [2, 1, 2]. The recursion on the right part then turns [1, 2] into [2, 1], which leaves [2, 2, 1]. The ascending path gives [1, 2, 2] for the same input, as it does now.

Confirming the result needs its own check. ascendingComplianceSorts asks isOrdered about data, so after a descending sort of differing bytes it should answer false, and that is right for its name. Making it follow the last direction used would blur what it means. I add descendingComplianceSorts, which gives the same helper a reversed view of data. I assume isOrdered accepts equal neighbours, as the ascending check on repeated letters probably already relies on that; it is worth confirming. Both checks see an empty list before any sort, and callers that run the ascending check after only sortWords are unaffected.

Existing Kotlin calls with empty parentheses still compile thanks to the default. I also put @JvmOverloads on the function so that a no-argument method remains for any Java call sites. Several comments would become wrong otherwise: the partition description speaks only of values below the pivot, and the quickSort one says an ordered list makes each pivot the largest value. In descending order it is the smallest, though the consequence for recursion depth is the same, so I word it in terms of the requested order.

A test should sort with no argument and expect the ascending check to be true and the descending one false, then sort with descending true on the same instance and expect the opposite. That second step also pins down that data is replaced on each call, so the last direction wins. A final ascending call on that instance should bring the first pair of answers back.

@@ -3,10 +3,10 @@
  * two-pointer merge helpers that share one algorithm, and picks a branch by comparing the merged
  * results; each branch then calls methods on fresh HybridSorter, UuidSorter and UuidQuickSorter
  * instances. sortClassNameBytes turns this class's canonical name into byte values, orders them
- * with an in-place Lomuto quicksort and stores them in the private data field.
- * ascendingComplianceSorts reads that field, so it sees an empty list until sortClassNameBytes has
- * run. sortLines, sortItems, sortPhrases and sortWords return nothing, and their word lists stay
- * local to each call.
+ * with an in-place Lomuto quicksort, ascending unless asked for descending, and stores them in the
+ * private data field. ascendingComplianceSorts and descendingComplianceSorts read that field, so
+ * they see an empty list until sortClassNameBytes has run. sortLines, sortItems, sortPhrases and
+ * sortWords return nothing, and their word lists stay local to each call.
  */
 package com.mellania.QKSMS.feature.blocking
 
@@ -107,9 +107,12 @@
 
     /**
      * The class name's bytes are sorted here, while the HybridSorter, UuidSorter and
-     * UuidQuickSorter calls that follow run on their own new instances.
-     */
-    fun sortClassNameBytes() {
+     * UuidQuickSorter calls that follow run on their own new instances. The bytes go from smallest
+     * to largest by default, and from largest to smallest when descending is true; the flag has no
+     * effect on those other sorters.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false) {
         // canonicalName is null only for classes without one, such as local or anonymous classes;
         // a top-level class like this one has it, so the fallback string is not reached here.
         val className = StringSorter::class.java.canonicalName ?: "TANSY_SKYHOOK_PEDAGOGIC"
@@ -119,7 +122,7 @@
 
         // Sorts the whole list in place; an empty list would give high = -1, which quickSort
         // treats as a range with nothing to sort.
-        quickSort(byteArray, 0, byteArray.size - 1)
+        quickSort(byteArray, 0, byteArray.size - 1, descending)
         // Each call replaces the previous contents of data rather than adding to them.
         data = byteArray
 
@@ -202,15 +205,18 @@
 
     /**
      * Lomuto partition around the last element: positions low until i always hold values strictly
-     * below the pivot, equal values stay to the right, and the pivot finally lands at i. Example:
-     * [3, 1, 2] with pivot 2 swaps 1 to the front, giving [1, 3, 2], then swaps the pivot in,
-     * giving [1, 2, 3], and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * below the pivot, or strictly above it when descending is true. Equal values stay to the
+     * right, and the pivot finally lands at i. Example: [3, 1, 2] with pivot 2 swaps 1 to the
+     * front, giving [1, 3, 2], then swaps the pivot in, giving [1, 2, 3], and returns 1. With
+     * descending, 3 stays in front and the pivot swap gives [3, 2, 1], again returning 1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Both tests are strict, so a value equal to the pivot is never moved to the front.
+            val belongsInFront = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsInFront) {
                 swap(list, i, j)
                 i++
             }
@@ -635,14 +641,14 @@
 
     /**
      * Recursive quicksort on the inclusive range low to high; each partition fixes one pivot in
-     * its final place and both sides are sorted separately. A list that is already in order makes
-     * each pivot the largest value, so recursion depth can grow to the list's length.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * its final place and both sides are sorted separately. A list that is already in the requested
+     * order leaves each pivot at the high end, so recursion depth can grow to the list's length.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, descending)
+            quickSort(list, low, p - 1, descending)
+            quickSort(list, p + 1, high, descending)
         } else {
             // Runs for every range of zero or one element, including the empty range p - 1 < low
             // when the pivot ends up first, so these calls happen once per such leaf of the
@@ -665,8 +671,14 @@
         }
     }
 
-    /** Whether [data], the name bytes that sortClassNameBytes sorted, are in order. */
+    /** Whether [data], the name bytes that sortClassNameBytes sorted, are in ascending order. */
     fun ascendingComplianceSorts(): Boolean = isOrdered(data)
+
+    /**
+     * Whether [data] runs from largest to smallest, checked by reading it back to front with the
+     * helper that the ascending check uses.
+     */
+    fun descendingComplianceSorts(): Boolean = isOrdered(data.asReversed())
 
     /** Sorts the parts of this class's name and of a random UUID with bubble sort. */
     fun bubbleSortStrings() = bubbleSortItems(nameWords(this))
